The in-class debug view overwrites its text with every update it receives. When updates come in quickly, a value that looks wrong is replaced before anyone can read it or write it down.

Let the code that hosts the view freeze the displayed values and release them again. While the display is frozen, the tracked values must still reach their receiver with every update. On release, the view should catch up at once with the newest data received in the meantime, including the newest confidence value. A view that is never frozen must behave as it does today.

Today applyViewConfig does two jobs in one pass. It writes the fields of the incoming ViewConfig to the text views of the binding, such as modelType, message and activityCount, and it passes trackedValues() to valueHolder. Nothing in the function can hold the first job back, so each update replaces the text of the one before it. If two updates arrive in quick succession, the first one's values are gone from the screen before a person can compare them with anything.

The two jobs have different needs. The text is for a human, who sometimes needs it to stand still. The value holder receives a series, together with a flag that says whether the message has changed, and a gap in that series would probably make it useless. So freezing has to affect only the text, and the natural cut is between the text assignments and the valueHolder call. I move the text assignments into showViewConfig and leave the comparison, the holder call and the lastValue assignment in applyViewConfig.

One alternative is to stop collecting updates while the view is frozen. That would be less code in applyViewConfig, but it would also starve the value holder, and on release the view would have nothing newer to show until the next update arrived. Another alternative is a touch listener that toggles the state inside the view. A view that listens for clicks or long presses consumes touches within its bounds, which could take them away from whatever lies beneath a debug overlay. I therefore offer a plain property, isFrozen, and leave the choice of gesture, key or menu item to the host.

The property starts as false, so applyViewConfig takes the showViewConfig branch for any host that never touches it. In that branch the order of work is the same as now: the text is written first, then the holder is updated, then lastValue is stored. The holder therefore gets the same arguments at the same point, and a host that ignores the feature should notice no difference.

While isFrozen is true, each update goes to holdUpdate, which keeps only the most recent ViewConfig. A queue would be wrong here, because replaying old updates on release would just flash through values that nobody can read. Keeping a reference relies on a ViewConfig not being altered after it has been emitted. Its accessors make that probable, but it is worth checking where the objects are built.

The confidence value needs separate care. The present code writes keyPointConfidence only when hasKeyPointConfidence() is true, so an update without a confidence leaves the older text on screen. If I kept only the last ViewConfig, a confidence that arrived in the middle of a freeze would be lost whenever the final update carried none. For that reason holdUpdate also remembers the latest confidence text in heldConfidence, and showHeldUpdate writes that text before it shows the held ViewConfig. When the final update has its own confidence, heldConfidence already contains the same text, so the two writes agree.

Take a view that shows the message "Squat" with the confidence text "0.91". Update A then brings "Squat" with "0.42", and update B brings "Lunge" with no confidence. Under the present lines the message ends as "Lunge" and the confidence as "0.42", and "0.91" disappears as soon as A arrives. With isFrozen set to true before A, the view keeps "Squat" and "0.91" through both updates. Setting isFrozen to false then shows "Lunge" and "0.42", which is exactly where an unfrozen view would have ended.

The change flag must come out the same in that example. For A, lastValue is "Squat" and equals the new message, so isTracking is true and the holder receives false as its second argument. For B the messages differ, so the holder receives true. This works during a freeze only because lastValue is stored for each received update, whether or not it is shown. Its comment calls it the last displayed message, which stops being true, so I reword it to speak of the last received message.

The setter has a few simple cases. Setting isFrozen to true twice keeps whatever is already held. Setting it to false when nothing is held leaves the text alone, because both held fields are null and showHeldUpdate then has nothing to write. After a release both fields are cleared, so a later freeze and release without any update in between cannot bring back old data over newer text.

On detach, onDetachedFromWindow removes all child views, so a held update no longer has a visible place to go. I clear the held fields there as well, so that a detached view does not keep a ViewConfig for a display that is gone. I leave isFrozen itself alone, since it is the host's setting and not something the view should silently reset.

A test should pin down four things. With isFrozen false, an update reaches the text immediately. With it true, the text stays put while a value holder still gets every update with the right change flag; valueHolder is private, so that check probably needs some way to supply a holder. After a release, the text matches the last update received during the freeze. Finally, the A and B sequence should end with the confidence from A, because that is the case a simpler version would get wrong.

@@ -20,6 +20,8 @@
 /**
  * Displays debug information during an in-class experience.
  *
+ * The displayed values follow every update, unless the host freezes them with [isFrozen].
+ *
  * @param context The [Context] in which this [View] is running.
  * @param attrs This view's attributes.
  * @param defStyleAttr Default styling attributes to be used.
@@ -34,14 +36,33 @@
     @Injected
     lateinit var debugViewModel: DebugViewModel
 
+    /**
+     * Whether the displayed values are frozen. While true, updates are still received and passed to
+     * the value holder, but the displayed text does not change. Setting this back to false shows
+     * the most recent update received in the meantime, if there is one.
+     */
+    var isFrozen: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                showHeldUpdate()
+            }
+        }
+
     /** The view binding for this view. */
     private val binding = InClassDebugViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    /** The last displayed message. Used to tell whether the message has changed. */
+    /** The last received message, shown or not. Used to tell whether the message has changed. */
     private var lastValue: String = ""
 
     /** Optional receiver of the tracked values, or null if none is set. */
     private var valueHolder: DebugValueHolder? = null
+
+    /** The most recent update received while frozen, or null if there is none to show. */
+    private var heldViewConfig: ViewConfig? = null
+
+    /** The most recent confidence text received while frozen, or null if there is none to show. */
+    private var heldConfidence: String? = null
 
     init {
         // Layout previews have no dependencies to inject.
@@ -66,25 +87,45 @@
     }
 
     /**
-     * Removes all child views when this view is detached.
+     * Removes all child views and drops any held update when this view is detached.
      */
     override fun onDetachedFromWindow() {
         // Children are removed before the superclass detaches.
         removeAllViews()
+        clearHeldUpdate()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Applies the latest updates from the [ViewConfig] object to this view.
+     * Applies the latest updates from the [ViewConfig] object. They are shown on this view, or held
+     * back while it is frozen, and the value holder is updated in both cases.
      *
      * @param viewConfig [ViewConfig] object with updates to apply.
      */
     private fun applyViewConfig(viewConfig: ViewConfig) {
+        // True when the message is the same as in the previous update, so the value holder is
+        // told when the message has changed.
+        val isTracking = lastValue == viewConfig.message()
+
+        if (isFrozen) {
+            holdUpdate(viewConfig)
+        } else {
+            showViewConfig(viewConfig)
+        }
+        valueHolder?.update(viewConfig.trackedValues(), !isTracking)
+
+        // Stored only after the value holder is updated, so the comparison above always sees
+        // the previous message.
+        lastValue = viewConfig.message()
+    }
+
+    /**
+     * Shows the values of the [ViewConfig] object on this view.
+     *
+     * @param viewConfig [ViewConfig] object with the values to show.
+     */
+    private fun showViewConfig(viewConfig: ViewConfig) {
         with(binding) {
-            // True when the message is the same as in the previous update, so the value holder is
-            // told when the message has changed.
-            val isTracking = lastValue == viewConfig.message()
-
             // Update the debug values on this view.
             modelType.text = viewConfig.modelType()
             message.text = viewConfig.message()
@@ -98,11 +139,28 @@
             if (viewConfig.hasKeyPointConfidence()) {
                 keyPointConfidence.text = viewConfig.keyPointConfidence().toString()
             }
-            valueHolder?.update(viewConfig.trackedValues(), !isTracking)
-
-            // Stored only after the value holder is updated, so the comparison above always sees
-            // the previous message.
-            lastValue = viewConfig.message()
         }
     }
+
+    /** Keeps [viewConfig] to be shown once this view is no longer frozen. */
+    private fun holdUpdate(viewConfig: ViewConfig) {
+        heldViewConfig = viewConfig
+        // Kept separately, since a later update may come without a confidence value.
+        if (viewConfig.hasKeyPointConfidence()) {
+            heldConfidence = viewConfig.keyPointConfidence().toString()
+        }
+    }
+
+    /** Shows the update held while this view was frozen, if there is one. */
+    private fun showHeldUpdate() {
+        heldConfidence?.let { binding.keyPointConfidence.text = it }
+        heldViewConfig?.let { showViewConfig(it) }
+        clearHeldUpdate()
+    }
+
+    /** Forgets the held update without showing it. */
+    private fun clearHeldUpdate() {
+        heldViewConfig = null
+        heldConfidence = null
+    }
 }
